The client setup handler repeats the full setRenderLayer call, and the layer itself, on every line. For the mosaic glass, each colour's block and pane draw alike only because 32 separate lines happen to name the same layer. Changing that layer means touching 32 lines, and missing one breaks a pair without any warning. The parapets, arrow slits, mosaic glass and louvered shutters should each name their layer once and simply list their blocks. Every block must keep exactly the layer it gets today. The other groups can stay as they are for now.

Today every block registration in clientSetup is a complete statement: RenderTypeLookup.setRenderLayer, the BlockInit field with get(), and a fresh RenderType.func_228643_e_() or RenderType.func_228645_f_() call. For a group such as the mosaic glass, the 32 lines differ only in the field name. The decision that matters, which layer the whole group uses, is restated on each line and never stated once for the group. The comments around the glass admit this. They say that moving only one of a block and its pane would make the pair render differently, and that the pairing holds by name only because each call stands alone.

That is the awkwardness I want to remove. When a group's layer is written on each line, a one-line slip silently puts a single block on a different layer. The glass is the worst case, because it is the one group on func_228645_f_ and it sits between groups that all use func_228643_e_. A line copied from the blinds above or the shutters below would carry the wrong layer and still look right at a glance. For the parapets, arrow slits and louvered shutters the risk is smaller, but the layer is just as redundant on every line.

The shape I want is a small private static method on the class that takes one RenderType and a varargs list of Block. It loops over the list and passes each block with that layer to RenderTypeLookup.setRenderLayer. Each converted group then becomes one statement that names the layer first, followed by its block list. The Block import is already at the top of the class, so the signature needs nothing new. The method must be static like clientSetup, because the annotation registers the class and never creates an instance.

I take Block values rather than the BlockInit entries themselves. The entries are probably registry objects, but every line today already calls get() at the call site, and keeping that call there means I make no assumption about their exact type. Blocks are also resolved at the same point in loading as before, during the setup event, after registration.

I considered a simpler move: keep one statement per block and hoist the layer into a local variable. That removes the repeated factory call, but the layer name still appears on every line, so a single line can still point at the other variable. It does nothing for the glass pairing.

I also considered iterating over everything the mod registers and choosing the layer by a naming rule. That would catch blocks that should stay solid, and it would turn an explicit list into a guess. The comments here stress that names are irregular: STEM against LOG, PLANKS against PLANK, END_BRICK against ENDER_BRICK. A rule over names would be fragile in exactly the places the comments warn about.

The scope is deliberately partial. I convert the parapets (22 blocks), the arrow slits (7), the mosaic glass blocks and panes (32) and the louvered shutters (11), and leave the windows, gothics, blinds, shutters, curtains and pane windows as single calls. The glass is the group that motivates the change. The other three are self-contained lists whose existing comments already describe them as one group. Converting the large window and pane-window sections would dwarf everything else and is better done on its own. Single calls and grouped calls can sit side by side because each setRenderLayer call is independent.

Order within each group is preserved exactly: oak logs through warped stems, then planks, then the six stone parapets; STONE_BRICK through DARK_PRISMARINE_BRICK for the arrow slits; the DyeColor order for the glass blocks followed by the panes; and the eight woods then DIORITE, ANDESITE, GRANITE for the louvered shutters. Order does not affect the result, since no block appears twice, but keeping it makes the lists easy to check against the comments. Each group keeps the layer it has today: func_228643_e_ for parapets, arrow slits and louvered shutters, and func_228645_f_ for all 32 glass entries.

Take MAGENTA_MOSAIC_GLASS_PANE as an example. Today its own line passes it to setRenderLayer with RenderType.func_228645_f_(). Afterwards it is the nineteenth block in the glass list, and the loop passes it to setRenderLayer with the same func_228645_f_ layer. GRANITE_LOUVERED_SHUTTER gets func_228643_e_ from its own line today, and afterwards func_228643_e_ as the last block in the louvered list. The recorded pairing is the same in both cases.

One difference is that the layer factory runs once per group instead of once per block. The factory most likely returns the same shared layer each time, and setRenderLayer only records what it is handed, so this should make no difference to the pairing. Still, it is the one behavioural detail I am relying on.

The other difference is evaluation order. All get() calls in a group's argument list run before the loop starts. If one entry somehow failed to resolve, the earlier blocks of that group would no longer have been recorded before the failure, as they are with separate lines. A failed get() already aborts client setup either way, so I accept this. An empty list would simply record nothing, although no group here is empty.

Several comments have to follow the code. The file header says "Of the 236 calls", which stops being true of the source once groups collapse into one statement, so it should count blocks instead. The glass comments should no longer claim that each call stands alone or that one of a pair can be moved on its own. Instead they should say that the whole set shares one layer in one statement and that the panes follow the blocks in the same colour order. The parapet group currently has three comments scattered between its calls. I merge them into one comment above the single statement, keeping the naming warnings about CRIMSON_STEM_PARAPET and CRIMSON_PLANK_PARAPET and the 8 + 8 + 6 = 22 count. The louvered shutter remark that each block is set on its own stays true, because the loop still makes one setRenderLayer call per block.

A useful check would run on the client after setup. For each of the 72 converted blocks, it would ask the render layer lookup, probably through its default block state, whether it renders in func_228643_e_ or func_228645_f_. It should assert that every mosaic glass block and pane answers func_228645_f_, and that every parapet, arrow slit and louvered shutter answers func_228643_e_. Checking one entry at each end of every list, such as OAK_LOG_PARAPET and DARK_PRISMARINE_PARAPET, or WHITE_MOSAIC_GLASS and BLACK_MOSAIC_GLASS_PANE, would catch a truncated list.

@@ -3,7 +3,7 @@
  * Forge finds the class through its annotation and calls the static handler when the client setup
  * event is posted on the mod bus. The handler resolves each block from BlockInit and passes it,
  * with a layer from RenderType, to RenderTypeLookup.setRenderLayer, which records the pairing for
- * chunk rendering. Of the 236 calls, the 32 mosaic glass blocks and panes receive
+ * chunk rendering. Of the 236 blocks, the 32 mosaic glass blocks and panes receive
  * RenderType.func_228645_f_, and every other block receives RenderType.func_228643_e_. The
  * pairings live in RenderTypeLookup, not in this class.
  */
@@ -21,6 +21,17 @@
 
 @Mod.EventBusSubscriber(modid = "norrinex", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEventBusSubscriber{
+    /**
+     * Gives every block in a group the same chunk render layer, so a group names its layer once
+     * instead of repeating it on each line. Each block is passed to RenderTypeLookup.setRenderLayer
+     * in the order given, which records the same pairing as one call per block.
+     */
+    private static void setRenderLayers(RenderType layer, Block... blocks){
+        for(Block block : blocks){
+            RenderTypeLookup.setRenderLayer(block, layer);
+        }
+    }
+
     /**
      * Runs once per client launch, after block registration and before any world is drawn, so each
      * BlockInit entry can be resolved here with get(). The method must be static because the
@@ -144,36 +155,22 @@
         RenderTypeLookup.setRenderLayer(BlockInit.DARK_PRISMARINE_WINDOW2.get(), RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer(BlockInit.DARK_PRISMARINE_FOUR_WINDOW.get(), RenderType.func_228643_e_());
 		//Parapets
-		RenderTypeLookup.setRenderLayer(BlockInit.OAK_LOG_PARAPET.get(), RenderType.func_228643_e_());
         // This group gives 22 parapets the func_228643_e_ layer: eight wood logs or stems, then
         // eight wood planks, then six stone materials. The Nether entries are
         // CRIMSON_STEM_PARAPET, with no LOG, and CRIMSON_PLANK_PARAPET, singular, unlike
-        // CRIMSON_PLANKS_WINDOW above; each name has to match BlockInit exactly.
-        RenderTypeLookup.setRenderLayer(BlockInit.SPRUCE_LOG_PARAPET.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BIRCH_LOG_PARAPET.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.JUNGLE_LOG_PARAPET.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.ACACIA_LOG_PARAPET.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.DARK_OAK_LOG_PARAPET.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.CRIMSON_STEM_PARAPET.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.WARPED_STEM_PARAPET.get(), RenderType.func_228643_e_());
-        // The plank parapets list the woods in the same order as the log parapets, oak through
-        // warped, for eight entries.
-        RenderTypeLookup.setRenderLayer(BlockInit.OAK_PLANK_PARAPET.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.SPRUCE_PLANK_PARAPET.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BIRCH_PLANK_PARAPET.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.JUNGLE_PLANK_PARAPET.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.ACACIA_PLANK_PARAPET.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.DARK_OAK_PLANK_PARAPET.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.CRIMSON_PLANK_PARAPET.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.WARPED_PLANK_PARAPET.get(), RenderType.func_228643_e_());
-        // The six stone parapets are ANDESITE, DIORITE, GRANITE, BLACKSTONE, PRISMARINE and
+        // CRIMSON_PLANKS_WINDOW above; each name has to match BlockInit exactly. The plank
+        // parapets list the woods in the same order as the log parapets, oak through warped, and
+        // the six stone parapets are ANDESITE, DIORITE, GRANITE, BLACKSTONE, PRISMARINE and
         // DARK_PRISMARINE, which brings the group to 8 + 8 + 6 = 22.
-        RenderTypeLookup.setRenderLayer(BlockInit.ANDESITE_PARAPET.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.DIORITE_PARAPET.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.GRANITE_PARAPET.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BLACKSTONE_PARAPET.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.PRISMARINE_PARAPET.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.DARK_PRISMARINE_PARAPET.get(), RenderType.func_228643_e_());
+        setRenderLayers(RenderType.func_228643_e_(),
+                BlockInit.OAK_LOG_PARAPET.get(), BlockInit.SPRUCE_LOG_PARAPET.get(), BlockInit.BIRCH_LOG_PARAPET.get(),
+                BlockInit.JUNGLE_LOG_PARAPET.get(), BlockInit.ACACIA_LOG_PARAPET.get(), BlockInit.DARK_OAK_LOG_PARAPET.get(),
+                BlockInit.CRIMSON_STEM_PARAPET.get(), BlockInit.WARPED_STEM_PARAPET.get(),
+                BlockInit.OAK_PLANK_PARAPET.get(), BlockInit.SPRUCE_PLANK_PARAPET.get(), BlockInit.BIRCH_PLANK_PARAPET.get(),
+                BlockInit.JUNGLE_PLANK_PARAPET.get(), BlockInit.ACACIA_PLANK_PARAPET.get(), BlockInit.DARK_OAK_PLANK_PARAPET.get(),
+                BlockInit.CRIMSON_PLANK_PARAPET.get(), BlockInit.WARPED_PLANK_PARAPET.get(),
+                BlockInit.ANDESITE_PARAPET.get(), BlockInit.DIORITE_PARAPET.get(), BlockInit.GRANITE_PARAPET.get(),
+                BlockInit.BLACKSTONE_PARAPET.get(), BlockInit.PRISMARINE_PARAPET.get(), BlockInit.DARK_PRISMARINE_PARAPET.get());
         //Gothics
         RenderTypeLookup.setRenderLayer(BlockInit.STONE_BRICK_GOTHIC.get(), RenderType.func_228643_e_());
         // These are six brick materials. The End entry is named END_BRICK_GOTHIC here, while the
@@ -185,15 +182,13 @@
         RenderTypeLookup.setRenderLayer(BlockInit.DARK_PRISMARINE_BRICK_GOTHIC.get(), RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer(BlockInit.BLACKSTONE_BRICK_GOTHIC.get(), RenderType.func_228643_e_());
         //Arrow Slits
-        RenderTypeLookup.setRenderLayer(BlockInit.STONE_BRICK_ARROW_SLIT.get(), RenderType.func_228643_e_());
         // The seven arrow slits add COBBLESTONE to the brick materials of the gothic group, and
         // each shares the func_228643_e_ layer with the windows.
-        RenderTypeLookup.setRenderLayer(BlockInit.COBBLESTONE_ARROW_SLIT.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.NETHER_BRICK_ARROW_SLIT.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.ENDER_BRICK_ARROW_SLIT.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BLACKSTONE_BRICK_ARROW_SLIT.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.PRISMARINE_BRICK_ARROW_SLIT.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.DARK_PRISMARINE_BRICK_ARROW_SLIT.get(), RenderType.func_228643_e_());
+        setRenderLayers(RenderType.func_228643_e_(),
+                BlockInit.STONE_BRICK_ARROW_SLIT.get(), BlockInit.COBBLESTONE_ARROW_SLIT.get(),
+                BlockInit.NETHER_BRICK_ARROW_SLIT.get(), BlockInit.ENDER_BRICK_ARROW_SLIT.get(),
+                BlockInit.BLACKSTONE_BRICK_ARROW_SLIT.get(), BlockInit.PRISMARINE_BRICK_ARROW_SLIT.get(),
+                BlockInit.DARK_PRISMARINE_BRICK_ARROW_SLIT.get());
         //Blinds
         RenderTypeLookup.setRenderLayer(BlockInit.OAK_BLINDS.get(), RenderType.func_228643_e_());
         // The eight wood blinds name the Nether ones CRIMSON_BLINDS and WARPED_BLINDS, with no
@@ -206,45 +201,21 @@
         RenderTypeLookup.setRenderLayer(BlockInit.CRIMSON_BLINDS.get(), RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer(BlockInit.WARPED_BLINDS.get(), RenderType.func_228643_e_());
         //Mosaic Glass
-        RenderTypeLookup.setRenderLayer(BlockInit.WHITE_MOSAIC_GLASS.get(), RenderType.func_228645_f_());
         // Mosaic glass is the only group given RenderType.func_228645_f_ instead of
         // func_228643_e_. The 16 colours run in the game's DyeColor order, white through black,
-        // first as full blocks and then, from WHITE_MOSAIC_GLASS_PANE, as panes, for 32 calls in
-        // all. Each colour's block and pane share one layer, so the two draw alike; moving only
-        // one of them would make the pair render differently.
-        RenderTypeLookup.setRenderLayer(BlockInit.ORANGE_MOSAIC_GLASS.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.MAGENTA_MOSAIC_GLASS.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.LIGHT_BLUE_MOSAIC_GLASS.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.YELLOW_MOSAIC_GLASS.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.LIME_MOSAIC_GLASS.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.PINK_MOSAIC_GLASS.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.GRAY_MOSAIC_GLASS.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.LIGHT_GRAY_MOSAIC_GLASS.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.CYAN_MOSAIC_GLASS.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.PURPLE_MOSAIC_GLASS.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BLUE_MOSAIC_GLASS.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BROWN_MOSAIC_GLASS.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.GREEN_MOSAIC_GLASS.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.RED_MOSAIC_GLASS.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BLACK_MOSAIC_GLASS.get(), RenderType.func_228645_f_());
-        // The panes repeat the same 16-colour order as the full blocks, so the nth pane matches
-        // the nth block. The pairing is by name only, because each call stands alone.
-        RenderTypeLookup.setRenderLayer(BlockInit.WHITE_MOSAIC_GLASS_PANE.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.ORANGE_MOSAIC_GLASS_PANE.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.MAGENTA_MOSAIC_GLASS_PANE.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.LIGHT_BLUE_MOSAIC_GLASS_PANE.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.YELLOW_MOSAIC_GLASS_PANE.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.LIME_MOSAIC_GLASS_PANE.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.PINK_MOSAIC_GLASS_PANE.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.GRAY_MOSAIC_GLASS_PANE.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.LIGHT_GRAY_MOSAIC_GLASS_PANE.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.CYAN_MOSAIC_GLASS_PANE.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.PURPLE_MOSAIC_GLASS_PANE.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BLUE_MOSAIC_GLASS_PANE.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BROWN_MOSAIC_GLASS_PANE.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.GREEN_MOSAIC_GLASS_PANE.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.RED_MOSAIC_GLASS_PANE.get(), RenderType.func_228645_f_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BLACK_MOSAIC_GLASS_PANE.get(), RenderType.func_228645_f_());
+        // first as full blocks and then, from WHITE_MOSAIC_GLASS_PANE, as panes, for 32 blocks in
+        // all. Every block and pane goes through one statement with one layer, so each colour's
+        // block and pane draw alike and cannot drift apart without splitting the list. The panes
+        // repeat the same 16-colour order as the full blocks, so the nth pane matches the nth block.
+        setRenderLayers(RenderType.func_228645_f_(),
+                BlockInit.WHITE_MOSAIC_GLASS.get(), BlockInit.ORANGE_MOSAIC_GLASS.get(), BlockInit.MAGENTA_MOSAIC_GLASS.get(), BlockInit.LIGHT_BLUE_MOSAIC_GLASS.get(),
+                BlockInit.YELLOW_MOSAIC_GLASS.get(), BlockInit.LIME_MOSAIC_GLASS.get(), BlockInit.PINK_MOSAIC_GLASS.get(), BlockInit.GRAY_MOSAIC_GLASS.get(),
+                BlockInit.LIGHT_GRAY_MOSAIC_GLASS.get(), BlockInit.CYAN_MOSAIC_GLASS.get(), BlockInit.PURPLE_MOSAIC_GLASS.get(), BlockInit.BLUE_MOSAIC_GLASS.get(),
+                BlockInit.BROWN_MOSAIC_GLASS.get(), BlockInit.GREEN_MOSAIC_GLASS.get(), BlockInit.RED_MOSAIC_GLASS.get(), BlockInit.BLACK_MOSAIC_GLASS.get(),
+                BlockInit.WHITE_MOSAIC_GLASS_PANE.get(), BlockInit.ORANGE_MOSAIC_GLASS_PANE.get(), BlockInit.MAGENTA_MOSAIC_GLASS_PANE.get(), BlockInit.LIGHT_BLUE_MOSAIC_GLASS_PANE.get(),
+                BlockInit.YELLOW_MOSAIC_GLASS_PANE.get(), BlockInit.LIME_MOSAIC_GLASS_PANE.get(), BlockInit.PINK_MOSAIC_GLASS_PANE.get(), BlockInit.GRAY_MOSAIC_GLASS_PANE.get(),
+                BlockInit.LIGHT_GRAY_MOSAIC_GLASS_PANE.get(), BlockInit.CYAN_MOSAIC_GLASS_PANE.get(), BlockInit.PURPLE_MOSAIC_GLASS_PANE.get(), BlockInit.BLUE_MOSAIC_GLASS_PANE.get(),
+                BlockInit.BROWN_MOSAIC_GLASS_PANE.get(), BlockInit.GREEN_MOSAIC_GLASS_PANE.get(), BlockInit.RED_MOSAIC_GLASS_PANE.get(), BlockInit.BLACK_MOSAIC_GLASS_PANE.get());
         //Shutters
         RenderTypeLookup.setRenderLayer(BlockInit.OAK_SHUTTER.get(), RenderType.func_228643_e_());
         // The ten shutters are the eight woods plus BAMBOO_SHUTTER and IRON_SHUTTER, and all of
@@ -259,20 +230,14 @@
         RenderTypeLookup.setRenderLayer(BlockInit.BAMBOO_SHUTTER.get(), RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer(BlockInit.IRON_SHUTTER.get(), RenderType.func_228643_e_());
         //Louvered Shutters
-        RenderTypeLookup.setRenderLayer(BlockInit.OAK_LOUVERED_SHUTTER.get(), RenderType.func_228643_e_());
         // The eleven louvered shutters are the eight woods, then DIORITE, ANDESITE and GRANITE.
         // That order differs from the andesite, diorite, granite order of the window section, with
         // no effect, since each block is set on its own.
-        RenderTypeLookup.setRenderLayer(BlockInit.SPRUCE_LOUVERED_SHUTTER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.BIRCH_LOUVERED_SHUTTER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.JUNGLE_LOUVERED_SHUTTER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.ACACIA_LOUVERED_SHUTTER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.DARK_OAK_LOUVERED_SHUTTER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.CRIMSON_LOUVERED_SHUTTER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.WARPED_LOUVERED_SHUTTER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.DIORITE_LOUVERED_SHUTTER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.ANDESITE_LOUVERED_SHUTTER.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(BlockInit.GRANITE_LOUVERED_SHUTTER.get(), RenderType.func_228643_e_());
+        setRenderLayers(RenderType.func_228643_e_(),
+                BlockInit.OAK_LOUVERED_SHUTTER.get(), BlockInit.SPRUCE_LOUVERED_SHUTTER.get(), BlockInit.BIRCH_LOUVERED_SHUTTER.get(),
+                BlockInit.JUNGLE_LOUVERED_SHUTTER.get(), BlockInit.ACACIA_LOUVERED_SHUTTER.get(), BlockInit.DARK_OAK_LOUVERED_SHUTTER.get(),
+                BlockInit.CRIMSON_LOUVERED_SHUTTER.get(), BlockInit.WARPED_LOUVERED_SHUTTER.get(),
+                BlockInit.DIORITE_LOUVERED_SHUTTER.get(), BlockInit.ANDESITE_LOUVERED_SHUTTER.get(), BlockInit.GRANITE_LOUVERED_SHUTTER.get());
         //Curtains
         RenderTypeLookup.setRenderLayer(BlockInit.WHITE_CURTAIN.get(), RenderType.func_228643_e_());
         // The sixteen curtains follow the same DyeColor order as the mosaic glass but use the
